The transmit dialog lets the user press OK with an empty recipient or an empty message. Whatever is in the fields is trimmed and handed to the activity, so a blank callsign or a message of only spaces gets through as an empty string. A fresh dialog opened without any preset values starts with an empty message, so one careless tap sends nothing useful.

OK should only be usable while both the recipient and the message contain real text after trimming. It should update as the user types, and it should also be right for a dialog restored after rotation.

Today the positive button's click handler reads the two EditTexts and the two CheckBoxes. It derives req and resend, with resend forcing req to 1, and calls mListener.OnMsgEntered with the trimmed recipient and message. Nothing checks the strings. If etTo holds "   " and etMsg holds "", the listener receives to = "" and msg = "". The activity then has to decide what an empty transmission means, or it sends one anyway.

The defaults make this easy to hit. A dialog opened without SetItems, as the main activity does with new TxDialogFragment().show(...), fills the views in its first onStart with toStr "CQ" and msgStr "". The recipient looks valid and the message is blank, and OK is live from the start. One tap passes (0, 0, "CQ", "") to the listener.

One option is to keep OK enabled and check the fields inside the click handler. But AlertDialog dismisses itself after a button's OnClickListener runs. Doing nothing in onClick would close the dialog and throw away what the user typed. Overriding that dismissal means replacing the button's listener after show, which is more intrusive than needed. Disabling the button while the input is incomplete is simpler, and the user sees why OK does nothing. The existing click handler can stay exactly as it is, because it can no longer run with a blank field.

The state has to follow the text as the user types, so I attach one TextWatcher to both etCorrCallsign and etTxMessage. Only afterTextChanged does any work. It calls a small helper that decides whether OK should be enabled. I can attach the watcher in onCreateDialog, right after the layout is inflated, by finding the two EditTexts on v. The views already exist there, even though the dialog and its buttons do not yet.

The helper must allow for being called at awkward moments. The positive button only exists once the AlertDialog has built its content, which happens when it is created or shown. The watcher can also fire while Android restores a recreated dialog's view hierarchy. So the helper casts getDialog() to AlertDialog and returns early if it is null. It then fetches getButton(DialogInterface.BUTTON_POSITIVE) and both EditTexts, and returns early if any of them is null. Otherwise it enables the button exactly when both trimmed texts have a length greater than zero. Trimming here matches what the click handler sends, so "is there anything to send" and "what gets sent" agree.

The watcher alone is not enough, because a dialog whose text never changes would keep the button's default enabled state. onStart is the natural place to set the initial state. super.onStart has just shown the dialog, so the button exists. Today onStart returns early when bFill is false. If I called the helper only inside the fill branch, a restored dialog would skip it. So I restructure onStart. The fill stays inside an if(bFill) block with the same statements, bFill is still cleared there, and the helper is called after the block on every start. The setText calls in the fill branch trigger the watcher anyway, but the unconditional call makes the result independent of that detail. It also covers a restart where nothing changed.

bFill still gates only the copying of SetItems values into the views. A restored dialog still keeps what the user typed, as the SetItems comment promises. Refreshing the enabled state on every start does not touch the text, so that contract is unchanged. The fill statements themselves stay as they are apart from the extra indentation.

Here are a few examples. With no SetItems call, the first onStart puts "CQ" and "" into the fields. Today OK is enabled and a tap delivers (0, 0, "CQ", ""). With the change, the helper sees an empty message and disables OK. Typing "test" makes afterTextChanged enable it, and a tap delivers (0, 0, "CQ", "test"). With SetItems(1, 1, "RA1", "hello") the button starts enabled, and a tap delivers (1, 1, "RA1", "hello") exactly as before. Clearing the recipient down to "  " disables OK again.

Edge cases: the check is whitespace-only equals empty, on purpose, because the listener would receive "" anyway after trim. The flags play no part. A request or resend with an empty message is still blocked, because the listener's contract is about a message being sent. Cancel is untouched and still just closes the dialog. Back and touching outside still dismiss it as before, since only the positive button is affected.

Callers need no changes. OnMsgEnteredListener keeps the same signature, SetItems keeps its name and parameters, and the main activity's show call works as it does now. What a caller will notice is that OnMsgEntered is never called with an empty to or msg. I record that in the interface's doc comment next to the existing note about the flags. I also update the class header comment, which currently says only that OK reads the views and passes trimmed strings. It now also says that OK stays disabled while either is empty.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Button, so those imports go in alongside the existing android ones. I name the helper UpdateOkButton to match the capitalised method style already used by SetItems and OnMsgEntered. Local names follow the file's habits, such as btnOk, dlg and bReady.

A test should pin down several things. A fresh dialog without SetItems starts with OK disabled. Filling both fields enables it, and clearing either one, or leaving it as spaces only, disables it again. A dialog given a full recipient and message through SetItems starts enabled. After recreation with both fields filled, OK is enabled again on start. A click still delivers the trimmed strings with resend forcing req to 1.

@@ -1,8 +1,9 @@
 /*
  * Dialog for composing an outgoing message: recipient, text and two flags. The host activity must
  * implement OnMsgEnteredListener, which onAttach checks. OK reads the views and passes the flags
- * and the trimmed strings to the listener; Cancel just closes the dialog. Values given by SetItems
- * are copied into the views in onStart, but only for a freshly created dialog.
+ * and the trimmed strings to the listener; Cancel just closes the dialog. OK stays disabled while
+ * the recipient or the message is empty after trimming. Values given by SetItems are copied into
+ * the views in onStart, but only for a freshly created dialog.
  */
 package ru.pelrevel.full.hfpager;
 
@@ -12,8 +13,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -33,7 +37,8 @@
 
     public interface OnMsgEnteredListener {
         /**
-         * iReq and iResend arrive as 0 or 1, and iResend 1 always comes with iReq 1.
+         * iReq and iResend arrive as 0 or 1, and iResend 1 always comes with iReq 1. to and msg
+         * arrive trimmed and never empty, since OK cannot be pressed while either is blank.
          */
         void OnMsgEntered(int iReq, int iResend, String to, String msg);
     }
@@ -67,6 +72,22 @@
         toStr   = to;
         msgStr  = msg;
     }
+
+    /**
+     * Enables OK only when both the recipient and the message have text after trimming. Does
+     * nothing while the dialog or its buttons do not exist yet.
+     */
+    private void UpdateOkButton(){
+        AlertDialog dlg = (AlertDialog) getDialog();
+        if(dlg == null) return;
+        Button   btnOk = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        EditText etTo  = (EditText) dlg.findViewById(R.id.etCorrCallsign);
+        EditText etMsg = (EditText) dlg.findViewById(R.id.etTxMessage);
+        if(btnOk == null || etTo == null || etMsg == null) return;
+        boolean bReady = etTo.getText().toString().trim().length() > 0
+                && etMsg.getText().toString().trim().length() > 0;
+        btnOk.setEnabled(bReady);
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null savedInstanceState means the dialog is new; a recreated dialog keeps its restored
@@ -79,6 +100,20 @@
 
         // Передаем null в вызов диалогового окна, т.к в нём не будет ViewGroup
         View v = inflater.inflate(R.layout.fragment_tx_dialog, null);
+
+        // OK follows the text: it is enabled only while both the recipient and the message are
+        // non-empty after trimming, so a blank message never reaches the listener.
+        TextWatcher okWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                UpdateOkButton();
+            }
+        };
+        ((EditText) v.findViewById(R.id.etCorrCallsign)).addTextChangedListener(okWatcher);
+        ((EditText) v.findViewById(R.id.etTxMessage)).addTextChangedListener(okWatcher);
 
         builder.setView(v)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -109,17 +144,21 @@
     @Override
     public void onStart(){
         super.onStart();
-        if(!bFill) return;
-        bFill = false;
-        // Runs after super.onStart, which shows the dialog, so the inflated views can be found
-        // through getDialog().
-        EditText etTo    = (EditText) getDialog().findViewById(R.id.etCorrCallsign);
-        EditText etMsg   = (EditText) getDialog().findViewById(R.id.etTxMessage);
-        CheckBox cbReq   = (CheckBox) getDialog().findViewById(R.id.checkBoxRq);
-        CheckBox cbResend= (CheckBox) getDialog().findViewById(R.id.checkBoxResend);
-        if(iReq != 0)       cbReq.setChecked(true);          else cbReq.setChecked(false);
-        if(iResend != 0)    cbResend.setChecked(true);       else cbResend.setChecked(false);
-        etTo.setText(toStr);
-        etMsg.setText(msgStr);
+        if(bFill) {
+            bFill = false;
+            // Runs after super.onStart, which shows the dialog, so the inflated views can be found
+            // through getDialog().
+            EditText etTo    = (EditText) getDialog().findViewById(R.id.etCorrCallsign);
+            EditText etMsg   = (EditText) getDialog().findViewById(R.id.etTxMessage);
+            CheckBox cbReq   = (CheckBox) getDialog().findViewById(R.id.checkBoxRq);
+            CheckBox cbResend= (CheckBox) getDialog().findViewById(R.id.checkBoxResend);
+            if(iReq != 0)       cbReq.setChecked(true);          else cbReq.setChecked(false);
+            if(iResend != 0)    cbResend.setChecked(true);       else cbResend.setChecked(false);
+            etTo.setText(toStr);
+            etMsg.setText(msgStr);
+        }
+        // The button exists now; set its state on every start, including for a restored dialog
+        // whose text did not change.
+        UpdateOkButton();
     }
 }
